A new what's-new entry can be added to WhatsNewContent without being connected to any category. It compiles, but content never returns it, so the screen is silently never shown. An entry should not be definable without saying which category it belongs to, and a known category with no entry or several should fail loudly. Results for today's categories, including null for UNKNOWN, must stay the same.

WhatsNewContent holds only a version per entry, and the link between a category and its entry lives separately, in the when inside content. That when is exhaustive over WhatsNewCategory, so a new category cannot be forgotten. Nothing guards the other direction. If I add a third entry and forget content, everything compiles, no branch ever yields that entry, and nobody is told. Because the link is written far from the entry, a branch that names the wrong entry also compiles without complaint.

The cause is that an entry does not know its own category. I want the category to be a required constructor argument beside version, so that the compiler refuses an entry that leaves it out and the pairing is stated where the layout is defined. It can be private, since only the companion needs it; callers keep reading version as before. The constructor of an enum is not callable from elsewhere, so putting the new argument first affects nothing but the two entries.

The obvious lookup would be a firstOrNull over all entries with no when at all. I reject that because it gives up the protection the present comment describes: a new category without an entry would quietly return null, exactly as UNKNOWN does. So I keep the when without an else, but let it decide only whether a category is known. The known ones share one branch that searches the entries by category, and UNKNOWN still returns null. I choose single over first because first would hide a second entry that claims the same category, which is the same silent failure again. With single, a known category that has no entry throws NoSuchElementException, and one with two entries throws IllegalArgumentException.

For today's inputs the results do not move. WhatsNewCategory.PAYPAL gives PAYPAL now through its own branch; afterwards the search finds the one entry declared with that category, which is again PAYPAL. WhatsNewCategory.UNKNOWN gives null both ways. The difference shows with a hypothetical extra entry that reuses WhatsNewCategory.PAYPAL: at present it can sit there unreachable while content returns PAYPAL, whereas afterwards the call throws and the mistake surfaces on first use. One gap remains, in that an entry declared with UNKNOWN would still never be returned, but that has to be written out deliberately.

The comment in content has to change, because the branches no longer name entries, and I put the split function signature on one line while I am there. Creating the entries now also touches WhatsNewCategory; that is harmless unless that enum refers back to this one while it initialises, which is improbable but worth checking. A test should pin STREET_HAIL and PAYPAL to their entries and UNKNOWN to null, and should check that every entry is returned for some category, which also covers the UNKNOWN gap.

@@ -11,8 +11,13 @@
 import com.landavo.base.v5.R
 import com.landavo.base.v5.activity.booking.homescreen.BookingServiceType as WHATS_NEW
 
-enum class WhatsNewContent(val version: WhatsNewVersion) {
+enum class WhatsNewContent(
+        // The category that content() resolves to this entry; no two entries may share one.
+        private val category: WhatsNewCategory,
+        val version: WhatsNewVersion
+) {
     STREET_HAIL(
+            WhatsNewCategory.STREET_HAIL,
             WhatsNewVersion.WhatsNewVersionOne(
                     primaryImage = R.drawable.hail_illustration,
                     primaryImageDescription = R.string.hail_whats_new_content_description,
@@ -28,6 +33,7 @@
     )
     ,
     PAYPAL(
+            WhatsNewCategory.PAYPAL,
             WhatsNewVersion.WhatsNewVersionTwo(
                     primaryImage = R.drawable.icon_paypal_whats_new,
                     primaryImageDescription = R.string.paypal_image_description,
@@ -41,13 +47,14 @@
 
     );
     companion object {
-        fun
-                content(category: WhatsNewCategory): WhatsNewContent? {
+        fun content(category: WhatsNewCategory): WhatsNewContent? {
             // The when covers every WhatsNewCategory without an else, so adding a category without
-            // a branch here fails to compile; UNKNOWN returns null.
+            // placing it here fails to compile. Known categories are matched against the category
+            // each entry declares, and single throws if there is no such entry or more than one.
+            // UNKNOWN has no entry and returns null.
             return when (category) {
-                WhatsNewCategory.STREET_HAIL -> STREET_HAIL
-                WhatsNewCategory.PAYPAL -> PAYPAL
+                WhatsNewCategory.STREET_HAIL,
+                WhatsNewCategory.PAYPAL -> values().single { it.category == category }
                 WhatsNewCategory.UNKNOWN -> null
             }
         }
